The comment rows color the wrong characters when a commenter's name is empty. A null name shows as the anonymous label, but an empty name prints nothing. The highlight then lands on the colon and the first character of the comment. In a reply with an empty name, the text starts with the bare reply marker and no visible commenter.

Rework how a row's text is put together so that null and empty names both show the anonymous label. The highlight should always cover exactly the names on screen. The text for every other comment should stay as it is today.

Today getView builds each row's text inline, in two branches that work in different ways. The reply branch concatenates step by step and records offsets as it goes: nameEnd after the commenter name, then start and end around the replied-to name. It then colors those ranges on a SpannableString, and copies that SpannableString once so it can add the second span. The plain branch concatenates everything first. It then colors a range whose length comes from a different string: the raw name field, or the two-character "--" when that field is empty.

The plain branch is where things drift apart. The displayed name comes from one rule: null becomes "匿名", and anything else, including the empty string, is kept. The span length comes from another rule: an empty or null field gives "--". For a null name the two rules happen to agree, because "匿名" and "--" are both two characters long. For an empty name they do not. The text is "：" followed by the comment, and the span still runs from 0 to 2. So the colon and the first character of the comment turn blue while no name appears at all.

The reply branch has no such mismatch, because its offsets come from the text it actually builds. It still inherits the empty-name rule, though. An empty name gives nameEnd of 0, the row reads " 回复 B：…", and there is nothing in front of the marker. That is a confusing row, and the zero-length span on it serves no purpose.

The root cause is that the displayed name and the highlighted range are computed separately. The same formatting is also written out twice. I want one piece of code that decides the displayed name, and one way of appending a highlighted name that colors exactly what it appended. Then the two can no longer diverge.

So I am moving the row text into a small helper, buildCommentText, that takes the NewsComments and returns a CharSequence. It uses a SpannableStringBuilder. A second helper, appendHighlighted, records the builder length, appends the text, and sets a ForegroundColorSpan from that recorded start to the new length. A third helper, displayName, returns the anonymous label when the name is null or empty and the name otherwise. The reply case appends the highlighted display name, the reply marker and the highlighted replied-to name. Both cases then end with the separator and the comment.

A SpannableStringBuilder fits better than the current pattern of building a String and then computing offsets. With the builder, each span's bounds come from the builder itself at the moment of appending, so no offset arithmetic can fall out of step with the text. It also removes the odd copy into spannableString1. That copy exists only because the code built the first span on one object and then wanted a second. I also considered just swapping "--" for "匿名" in the plain branch. That would make the null case correct by construction, but the empty case would still print no name and color the wrong characters. It would also leave the two branches diverging.

The literal values move into constants at the top of the class. These are the highlight color, the anonymous label, the reply marker " 回复 " and the full-width colon separator. The color is now parsed once instead of once or twice per row. Every value keeps exactly the characters it has today, so rows that were fine stay identical. I am not making any of these configurable: the task is about correctness, and nothing suggests callers want a different color or label.

Here is a plain comment with name "张三" and comment "好". Today the text is "张三：好" with a span from 0 to 2, taken from the name field's length. With the helpers it is the same text, and the span again runs from 0 to 2, taken from the builder's length before and after appending "张三". A reply from "A" to "B" with comment "x" gives "A 回复 B：x" with spans 0 to 1 and 5 to 6 both before and after. That matches the example in the old comment: the marker is four characters, so B starts at 5.

The empty name is where the output changes. Take a plain comment with an empty name and comment "好". Today the text is "：好", and the span from 0 to 2 colors both characters. With the new lines the text is "匿名：好" and only "匿名" is colored. Take a reply with an empty name, reply name "B" and comment "x". Today the text is " 回复 B：x" with a zero-length span at 0 and a span from 4 to 5. With the new lines the text is "匿名 回复 B：x" with spans 0 to 2 and 6 to 7. A null name behaves exactly as it does today in both branches.

One subtlety is the comment itself. The present code concatenates "：" with getComment(), so a null comment prints as "null". Passing a null CharSequence straight to SpannableStringBuilder.append would probably fail instead. To keep that behavior I append the separator and the comment as one concatenated String, which gives the same "：null" as now. Whether the tail should print differently is a separate question that I am not taking up here.

The replied-to name needs no fallback. The reply branch is only taken when TextUtils.isEmpty(getReplyName()) is false, so it is always non-empty when it is appended. The display name is never empty either, because displayName substitutes the label. appendHighlighted still guards against a zero-length span, so it cannot produce an empty span if someone reuses it later. I decide the display name with TextUtils.isEmpty rather than a trim-based check. Whitespace-only names are kept as they are, as today, and I am not widening the rule beyond what the problem needs.

Outside getView nothing changes for callers. The two adapters that wrap this one only construct it with a sub-list and a context and then call setOnClick. The constructor, setOnClick and both listeners keep their behavior. getView still sets the text on text_txt before attaching listeners. The SpannableString import goes away because nothing uses it any more, and SpannableStringBuilder comes in. The file header needs a sentence about the anonymous label and exact highlighting. The getView comments that describe the old offsets and the copy are replaced along with that block.

A test should pin down the text and span ranges for four cases. These are a plain named comment, a plain comment with a null name, a plain comment with an empty name, and a reply with an empty commenter name. For each case it should check that the ForegroundColorSpans on the result cover exactly the displayed names and nothing else. One more case with a null comment should confirm that the tail still reads "：null".

@@ -1,7 +1,9 @@
 /*
  * Builds the comment rows of a ListView from a list of NewsComments. Each row is one text view in
  * which the commenter's name, and the replied-to name if any, are colored with a fixed highlight
- * color ahead of the comment text. getView reuses convertView and its cached ViewHolder, rebuilds
+ * color ahead of the comment text. A commenter whose name is null or empty is shown under a fixed
+ * anonymous label, and the highlight always covers exactly the names as they are displayed.
+ * getView reuses convertView and its cached ViewHolder, rebuilds
  * the styled text, and attaches a tap listener and a long-press listener for that position. A tap
  * passes the comment id to the OnClick callback. A long press does so only when the current user
  * may act on that comment, and otherwise shows a toast; both listeners do nothing until setOnClick
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
     private boolean isTop = true;
     private LayoutInflater inflater;
     private OnClick onClick;
+
+    // Color used for the commenter's name and the replied-to name.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0C86E2");
+    // Label shown for a commenter whose name is null or empty.
+    private static final String ANONYMOUS_NAME = "匿名";
+    // Four-character marker placed between the commenter and the replied-to name.
+    private static final String REPLY_MARKER = " 回复 ";
+    // Separator placed between the names and the comment text.
+    private static final String COMMENT_SEPARATOR = "：";
 
     public NewsComments2Adapter(List<NewsComments> list, Context context) {
         this.list = list;
@@ -74,44 +85,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null name falls back to a fixed anonymous label; an empty name is kept as it is.
-        String name = "匿名";
-        if (list.get(position).getName() != null) {
-            name = list.get(position).getName();
-        }
-        SpannableString spannableString;
-        // For a reply, the text is the name, the four-character reply marker, the replied-to name,
-        // a colon and the comment, and the offsets recorded along the way mark the two names. For
-        // example, names A and B give spans from 0 to 1 and from 5 to 6.
-        if (!TextUtils.isEmpty(list.get(position).getReplyName())){//已经有回复人
-            int nameEnd = name.length();
-            String replyStr = " 回复 ";
-            name = name + replyStr;
-            int start = name.length();
-            name = name + list.get(position).getReplyName();
-            int end = name.length();
-            name = name + "：" + list.get(position).getComment();
-            spannableString = new SpannableString(name);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0C86E2")), 0, nameEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The copy keeps the first span, so the result carries both colored names.
-            SpannableString spannableString1 = new SpannableString(spannableString);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#0C86E2")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString = spannableString1;
-        }else {
-            name = name + "：" + list.get(position).getComment();
-            spannableString = new SpannableString(name);
-            // Without a reply, the colored span covers the length of the name field itself, or of
-            // the two-character dash when that field is empty.
-            String nameStr = "--";
-            if (!TextUtils.isEmpty(list.get(position).getName())){
-                nameStr = list.get(position).getName();
-            }
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0C86E2")), 0, nameStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.text_txt.setText(spannableString);
+        viewHolder.text_txt.setText(buildCommentText(list.get(position)));
 
         // Listeners are set again on every call, so a recycled view reports the comment at its
         // current position.
@@ -151,6 +125,48 @@
         return convertView;
     }
 
+    /**
+     * Builds the styled row text: the displayed commenter name, for a reply the reply marker and
+     * the replied-to name, then the separator and the comment. Each name is colored over exactly
+     * the characters it occupies, so names A and B give spans from 0 to 1 and from 5 to 6.
+     */
+    private CharSequence buildCommentText(NewsComments comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, displayName(comment.getName()));
+        if (!TextUtils.isEmpty(comment.getReplyName())) {//已经有回复人
+            builder.append(REPLY_MARKER);
+            appendHighlighted(builder, comment.getReplyName());
+        }
+        // Concatenated as a String so that a missing comment still reads as it did before.
+        builder.append(COMMENT_SEPARATOR + comment.getComment());
+        return builder;
+    }
+
+    /**
+     * Returns the name to display for a commenter: the anonymous label when the name is null or
+     * empty, the name itself otherwise.
+     */
+    private String displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ANONYMOUS_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Appends the text and colors exactly the appended range, so the highlight always matches
+     * what is displayed. Empty text adds nothing and no span.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
